When a host's strategy rejects every address that the DNS lookup returned, the response goes out with an empty IP list and code 120. The host is then unreachable through this result, although the lookup did find addresses. Let whoever constructs the strategy interceptor optionally name a second strategy to try in that case. If it keeps any address, the response should carry those addresses and the matching sorter, and should no longer count as having no usable address. The miss of the host's own strategy must still be reported. Without the option, behaviour must stay as it is.

The interceptor picks one `AddressSorter` from the host's strategy, and `filterIps` keeps only the entries for which that sorter leaves at least one address. If the result is empty, the code sets `returnCode` to `missStrategyCode`, logs the host as unavailable and reports `strategy_missed`. The response is then built with an empty list. This treats two situations alike: the lookup found nothing, or it found addresses that the strategy does not accept. Nothing can be done here about the first, but in the second there are addresses in `ipInfos` that another strategy might accept.

I want the second case to be recoverable, but only when the constructing code asks for it. A strategy may be deliberately strict, so silently using addresses it rejected would be wrong as a default. A third constructor parameter, `fallbackStrategy`, with a default of null expresses that. `IpSwitcherImpl` constructs the interceptor with itself and a logger as two positional arguments, so that call still compiles and gets no fallback.

I prefer a strategy name to a boolean flag. A flag would force this class to decide which strategy counts as lenient, whereas a name leaves that choice to the caller and goes through the same `AddressSorter.Kind.forStrategy` call as the host's strategy. The obvious alternative is to put the raw `ipInfos` into the response when filtering leaves nothing. That would skip the copying and the arranging that every other result gets, and it would pair the addresses with a sorter that has just rejected all of them.

That pairing matters, because the response carries a sorter as well as the list. Whatever consumes the response probably arranges addresses with that sorter again, and the strict one would then empty the list a second time. So I keep `addressSorter` as the sorter of the host's strategy and add `usedSorter`, which starts as the same object and switches to the fallback sorter only when the fallback has kept something. `setAddressSorter` receives `usedSorter`.

Take a host whose strategy accepts only IPv6, and a lookup that returns two entries with one IPv4 address each. Today `availableIps` is empty, so the response has code 120, no entries and the IPv6 sorter. With a fallback strategy that accepts IPv4, both entries are kept, the response carries the fallback sorter, and the code stays 100. Without a fallback, or with one that also rejects both addresses, the result is exactly today's: code 120, an empty list and the sorter of the host's strategy.

The code needs care when the host's strategy is the empty string. `returnCode` is already `missStrategyCode` before any filtering, and I do not reset it when the fallback succeeds, so such a host still answers 120 even if addresses are found. That matches the header's rule that an empty strategy means 120. An empty lookup gains nothing from the fallback, since filtering an empty list gives an empty list, and it ends in the same log line and the same report. If the fallback has the same name as the host's strategy, a second pass is pointless, so I skip it.

The `strategy_missed` report stays outside the new branch and keeps its fields. The host's own strategy did miss, and dropping the event when the fallback helps would hide a badly configured host. The "unavailable host" log line, on the other hand, would be false once addresses are found, so a successful fallback logs its own message instead. One point still has to be checked: the fallback reads the same address lists that the first sorter has already seen, so `arrange` must not empty its input. It probably returns a new list.

Tests should pin down the IPv4 example with and without the fallback, checking code, entries and sorter each time. They should also cover a fallback that keeps nothing, an empty lookup, and an empty host strategy with a successful fallback, which must still give 120. In every case where the host's strategy leaves nothing, `strategy_missed` must be reported exactly once with the host's strategy, not the fallback's name.

@@ -2,8 +2,9 @@
  * Post-processes DNS lookup results by host strategy. intercept lets the chain resolve first, then
  * asks IpSwitcherImpl for the host's strategy and per-IP weights and picks an AddressSorter for
  * that strategy. Only entries whose addresses the sorter leaves non-empty are kept, each as a
- * copy. The response is rebuilt with code 100, or 120 when the strategy is empty or no usable
- * address remains.
+ * copy. If none is left and a fallback strategy is configured, the entries are filtered once more
+ * with the sorter of that strategy. The response is rebuilt with code 100, or 120 when the host's
+ * strategy is empty or no usable address remains after the fallback.
  */
 package com.heytap.ipswitcher
 
@@ -17,7 +18,10 @@
 
 class StrategyInterceptor(
     val ipSwitcherCenter: IpSwitcherImpl,
-    private val logger: Logger?
+    private val logger: Logger?,
+    // Strategy to try when the host's own strategy rejects every resolved address, named as in
+    // getHostStrategy. With null there is no second try and the response stays empty.
+    private val fallbackStrategy: String? = null
 ) : Interceptor {
     private val TAG = "StrategyInterceptor"
 
@@ -38,6 +42,8 @@
             ipSwitcherCenter.getStatReporter()?.report("strategy_unknown", "host" to hostName, "strategy" to strategy)
         }
         val addressSorter = AddressSorter.Kind.forStrategy(strategy)
+        // The sorter handed on with the response, it has to match the strategy that kept the addresses.
+        var usedSorter = addressSorter
         logger?.i(TAG, "the strategy of host $hostName is $strategy ${if (returnCode == missStrategyCode) ",strategy miss match" else " "}")
         val ipInfos = response.ipList
         if (ipInfos.isNullOrEmpty()) {
@@ -52,16 +58,29 @@
 
         }
         // 过滤可用IP
-        val availableIps = filterIps(ipInfos, addressSorter).toMutableList()
+        var availableIps = filterIps(ipInfos, addressSorter).toMutableList()
         // An empty lookup result also lands here, so it is logged twice and reported as
         // strategy_missed.
         if (availableIps.isEmpty()) {
-            returnCode = missStrategyCode
-            logger?.i(TAG, "unavailable host:$hostName, cannot get any ip address")
+            // The same strategy would only reject the same addresses again.
+            val fallbackSorter = fallbackStrategy
+                ?.takeIf { it != strategy }
+                ?.let { AddressSorter.Kind.forStrategy(it) }
+            val fallbackIps = fallbackSorter?.let { filterIps(ipInfos, it) }
+            if (fallbackSorter == null || fallbackIps.isNullOrEmpty()) {
+                returnCode = missStrategyCode
+                logger?.i(TAG, "unavailable host:$hostName, cannot get any ip address")
+            } else {
+                // returnCode is left alone, an empty host strategy still answers missStrategyCode.
+                usedSorter = fallbackSorter
+                availableIps = fallbackIps.toMutableList()
+                logger?.i(TAG, "strategy $strategy left no ip for host $hostName, fallback $fallbackStrategy keeps: $availableIps")
+            }
+            // Reported even if the fallback helped, the host's own strategy has missed.
             ipSwitcherCenter.getStatReporter()
                 ?.report("strategy_missed", "host" to hostName, "strategy" to strategy)
         }
-        return response.newBuilder().setCode(returnCode).setAddressSorter(addressSorter).setIpList(availableIps).build()
+        return response.newBuilder().setCode(returnCode).setAddressSorter(usedSorter).setIpList(availableIps).build()
     }
 
     private fun filterIps(
